The title block describes its text as centred, but the text always sits at the start, right after the leading icon slot. There is no way to get a centred title, and no style setting can fix it, because the slots push the text sideways.

Callers need to be able to ask for a title and subtitle centred on the whole block, even when only one side has an icon. Long text must still wrap between the icons and never run under them. Blocks that don't ask for this must look exactly as they do today, and the description should be accurate.

The description of this composable says it shows a centred text, but the layout does something else. The text sits in a `Column` with `Modifier.weight(1f)` and `Alignment.Start`, between a leading and a trailing box. The column takes all the width the boxes leave, and each label starts at the column's left edge in a left-to-right layout. Only the vertical position is centred, through `Alignment.CenterVertically` on the row.

Take a block 360 dp wide with a 24 dp leading icon, no trailing icon and a title that measures 100 dp. The 16 dp horizontal padding leaves 328 dp inside. The leading slot takes 40 dp, the icon plus its 16 dp end gap, so the column is 288 dp wide. The title runs from 56 to 156 dp measured from the block's edge. Its middle is at 106 dp, while the block's middle is at 180 dp.

The obvious small remedy is to switch the column's horizontal alignment to centre. That centres the text in the space between the slots, not in the block. In the same example the title would start 94 dp into the column's 288 dp, which puts its middle at 200 dp, 20 dp too far right. That error is half the difference between the two slot widths, so it disappears only when both slots happen to be equally wide.

Two other routes come to mind. Reserving the wider slot's width on both sides gives true centring, but it takes room away from long titles, which would then wrap although there is free space beside them. Stacking the title over the icons in a `Box` also centres it, but nothing would stop a long title from sliding under an icon. I want the centre of the block as the goal and the slots as hard limits, and that needs a measurement step that knows all three widths.

So I add a flag, `centerTitle`, which is false by default, and move the arrangement into a private `TitleBlockLayout`. When the flag is off, that helper is still a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and the title still gets `Modifier.weight(1f)`. I keep the real row for this case instead of imitating it in a custom layout, because copying how a weighted row behaves under unbounded width or intrinsic measurement is an easy way to change existing screens by accident.

The weight modifier is only available inside `RowScope`, and the centred path has no such scope. I therefore let the helper hand the title's modifier to the content lambda: the weighted one from the row, a plain `Modifier` from the centred layout. The boxes and the column then stay written once and serve both arrangements, so there is no second copy of the icon slots to drift apart.

The centred path measures the leading slot first, then the trailing slot in what is left, then the title in what both leave. The title may therefore use the full gap between the icons, just as it does in the weighted row. It is placed at half the free width of the block and then limited to the range between the end of the leading slot and the start of the trailing slot.

In the example above the title now starts at (328 − 100) / 2 = 114 dp inside the padding, so it runs from 130 to 230 dp and its middle is at 180 dp. A 280 dp title would ideally start at 24 dp, but the leading slot ends at 40 dp. It starts at 40 and ends at 320, inside the 328 dp available. It gives up exact centring and keeps clear of the icon, which is the right trade for long text.

The range in `coerceIn` must never be inverted, because that call throws when the minimum exceeds the maximum. With a bounded width, the trailing slot cannot take more than the leading one leaves and the title cannot take more than both leave, so the three widths never add up to more than the layout. With an unbounded width, the layout is at least the sum of the three. The upper limit is therefore never below the leading width, even when the slots use up everything.

Unbounded width deserves its own branch, since `constraints.maxWidth` is then not a usable size. In that case the layout takes the sum of its children or the minimum width, whichever is larger. Intrinsic measurement goes through the same lambda with open-ended constraints, so the branch serves it too. With a bounded width the centred block fills the available width, as the weighted row does.

Placing the text column is not enough once a title wraps. A wrapped label usually takes the whole width it is offered, and its lines would still start at the left. For that reason the centred mode also copies both styles with `TextAlign.Center`, and the column aligns its children to the centre so that a short subtitle sits under the middle of a longer title. This relies on `TextLabel` respecting the alignment in its style, which it probably does since it takes a whole `TextStyle`, but it is worth checking on a title of two lines.

Right-to-left layouts need no extra code as long as I use `placeRelative`: the leading slot moves to the right and the limits mirror with it. Vertical placement uses `Alignment.CenterVertically.align`, the same alignment the row is given, so turning the flag on should not shift anything up or down while the wrapping stays the same.

The new parameter goes last in the signature, so calls that pass arguments by position keep their meaning. Several comments also need care. The one on the leading box says the title starts at the 16 dp padding when there is no icon, which holds only for the default arrangement, and the one on the trailing box explains itself through the column's weight. In the centred layout the real reason both boxes are always composed is that it expects exactly three children, so the comments should say so. The opening description also has to stop promising a centred text unconditionally.

A test should pin the bounds of the title in a block of fixed width. With the flag off and a leading icon, the text starts directly after the slot. With it on, the middle of a short title matches the middle of the block for a leading icon only, a trailing icon only and none at all. A long title with icons on both sides should not overlap either one, and a right-to-left case should mirror the result. I would also include a horizontally scrolling parent, because it exercises the unbounded branch.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.ripple
 import app.design.LocalDesignColors
@@ -31,7 +34,8 @@
 
 /**
  * _simple badge
- * create a [Row] panel displaying a centred [text] and, optionally, a [subtitle] below.
+ * create a [Row] panel displaying a [text] and, optionally, a [subtitle] below.
+ * both are aligned to the start, or centred across the whole panel when [centerTitle] is set.
  * defaults to the [appBar] theme style font.
  * if required, additional formatting and styling may be added for the [Modifier], [TextStyle] and [subtitleStyle]
  *
@@ -48,6 +52,9 @@
  * @param leadingIcon [ComposableLambda]? displays an icon, in a [Box] ahead of the [text]. if not required, set to null
  * @param trailingIcon [ComposableLambda]? displays an icon, in a [Box] after of the [text]. if not required, set to null
  * @param softWrap [Boolean] whether the title and subtitle wrap, defaults to true
+ * @param centerTitle [Boolean] centres the title and subtitle on the whole panel, whatever the width of the icons.
+ * long text moves off centre rather than overlapping an icon. replaces the text alignment of [style] and
+ * [subtitleStyle], defaults to false
  *
  */
 @Composable
@@ -66,7 +73,8 @@
     leadingIcon: @Composable (BoxScope.() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
     backgroundColor: Color = LocalDesignColors.current.appColorMediumTone,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    centerTitle: Boolean = false
 ) {
     // The interaction source is only remembered when onClick is non-null; switching onClick
     // between null and non-null changes the composition structure, so the source is recreated each
@@ -86,14 +94,15 @@
 
     // The click modifier comes before background and padding, so the ripple and touch area cover
     // the whole shaped background including the padding.
-    Row(
-        buildModifier
+    TitleBlockLayout(
+        modifier = buildModifier
             .background(backgroundColor, shape)
             .padding(horizontal = 16.dp, vertical = verticalPadding),
-        Arrangement.Start, Alignment.CenterVertically
-    ) {
-        // The leading Box is always composed; with no icon it is empty and unpadded, so it takes
-        // no width and the title starts at the row's 16.dp horizontal padding.
+        centerTitle = centerTitle
+    ) { titleModifier ->
+        // The leading Box is always composed, as TitleBlockLayout expects three children; with no
+        // icon it is empty and unpadded, so it takes no width and a start aligned title begins at
+        // the 16.dp horizontal padding.
         Box(
             leadingIcon?.let { Modifier.padding(end = 16.dp) } ?: Modifier,
             Alignment.TopStart
@@ -101,15 +110,18 @@
             leadingIcon?.invoke(this)
         }
 
-        // The weight of 1f makes the text column fill the space between the two icon slots, so
-        // long text wraps here rather than pushing the trailing icon off the row.
+        // The column is never wider than the space between the two icon slots, so long text wraps
+        // here rather than pushing the trailing icon off the row.
         Column(
-            Modifier.weight(1f), Arrangement.Top, Alignment.Start
+            titleModifier,
+            Arrangement.Top,
+            if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
         ) {
+            // The column alignment centres each label, the text alignment centres wrapped lines.
             TextLabel(
                 text = text,
                 color = LocalDesignColors.current.appColorText,
-                style = style,
+                style = if (centerTitle) style.copy(textAlign = TextAlign.Center) else style,
                 softWrap = softWrap
             )
             // A null subtitle adds no second label, while an empty string still composes one with
@@ -118,14 +130,13 @@
                 TextLabel(
                     text = subtitle,
                     color = LocalDesignColors.current.appColorText,
-                    style = subtitleStyle,
+                    style = if (centerTitle) subtitleStyle.copy(textAlign = TextAlign.Center) else subtitleStyle,
                     softWrap = softWrap
                 )
             }
         }
-        // The trailing Box is always composed, even with no icon, so the Column's weight still
-        // takes every remaining width and the trailing slot wraps to its content; the 16.dp start
-        // gap is only added when an icon is present.
+        // The trailing Box is always composed too, even with no icon, and wraps to its content; the
+        // 16.dp start gap is only added when an icon is present.
         Box(
             trailingIcon?.let { Modifier.wrapContentWidth().padding(start = 16.dp) } ?: Modifier.wrapContentWidth(),
             Alignment.CenterEnd
@@ -141,3 +152,56 @@
         }
     }
 }
+
+/**
+ * arranges the leading slot, the title and the trailing slot of a [TitleBlock].
+ *
+ * @param modifier [Modifier] applied to the holding layout
+ * @param centerTitle [Boolean] centres the title on the whole layout instead of filling the space between the slots
+ * @param content must emit exactly the three children, in that order, and apply the given [Modifier] to the title
+ */
+@Composable
+private fun TitleBlockLayout(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable (titleModifier: Modifier) -> Unit
+) {
+    if (centerTitle) {
+        Layout(
+            content = { content(Modifier) },
+            modifier = modifier
+        ) { measurables, constraints ->
+            // The slots are measured first, so the title only gets the width they leave.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = measurables[0].measure(loose)
+            val trailing = measurables[2].measure(loose.offset(horizontal = -leading.width))
+            val title = measurables[1].measure(
+                loose.offset(horizontal = -(leading.width + trailing.width))
+            )
+
+            val contentWidth = leading.width + title.width + trailing.width
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, contentWidth)
+            }
+            val height = maxOf(constraints.minHeight, leading.height, title.height, trailing.height)
+
+            // The three widths never exceed the layout width, so this range is never inverted.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(leading.width, width - trailing.width - title.width)
+
+            layout(width, height) {
+                val vertical = Alignment.CenterVertically
+                leading.placeRelative(0, vertical.align(leading.height, height))
+                title.placeRelative(titleX, vertical.align(title.height, height))
+                trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+            }
+        }
+    } else {
+        Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
+            // The weight of 1f makes the title fill the space between the two slots.
+            content(Modifier.weight(1f))
+        }
+    }
+}
